If the photo upload screen is recreated while a picker is open, it forgets which slot was tapped and that there are unsaved photos. The returned picture can then land in the wrong slot and Save goes back to disabled. Both should survive recreation.

The index of the slot waiting for a picture lives only in selectedPosition, and the fact that something is unsaved lives only in photosChanged. Both are plain fields. onCreate passes savedInstanceState to its superclass and binds the views, but this class takes nothing back from it. A picker or camera in front of the screen is exactly when Android may recreate the activity, for example on a rotation or configuration change. The new instance then starts with selectedPosition at 0 and photosChanged at false.

Suppose the user already filled one slot, then tapped the slot at position 2. Today, after recreation, the result handler writes at index 0, which can replace a different document's photo, and leaving after a cancelled pick gives no warning. With the state kept, the new instance has position 2 and photosChanged true, so the picture goes where it was asked for and Save is enabled again. On a first launch the bundle is null, so nothing is restored and the defaults of 0 and false apply as now.

I use the instance state bundle because it belongs to this screen and is already handed to onCreate. A static field would leak one visit's choice into the next. Restoring in onCreate is early enough, since Android delivers activity results after it. I only raise photosChanged when the saved value is true, then go through updateSaveButton so the toolbar matches the flag. selectedPhoto can stay out of the bundle, because the index alone decides where the result is written.

The photo list itself belongs to the view model, which probably outlives a configuration change. If the whole process is killed, the list is probably rebuilt without the earlier picks, and an enabled Save would then be merely cautious; that case still has to be checked, as does a camera shot whose file the picker tracks. A test should recreate the activity with position 2 pending and one photo changed, and expect both values back, then repeat with no changes and expect Save to remain disabled.

@@ -72,6 +72,12 @@
      * shown on leaving.
      */
     private boolean photosChanged = false;
+    /**
+     * Instance state keys that keep the pending slot and the unsaved mark when the screen is
+     * recreated behind the picker.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
 
     /**
      * Save is the toolbar's right-hand action, and the argument sets whether it is enabled.
@@ -234,6 +240,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The picker's result arrives after onCreate, so it already sees the restored slot.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED)) {
+                photosChanged = true;
+                updateSaveButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
     }
 
     @Override
